Sign-in rules can be written for one exact client version or for every version of a source through "*", and nothing in between. When a client ships 2.3, 2.3.1 and 2.4, each needs its own role and reference data entries, or all of them share the catch-all with versions from other releases. We want a configuration entry to cover a release line, such as every 2.x or every 2.3.x version, with more specific entries winning over broader ones. Configurations written today should keep resolving exactly as they do now, and entries with a misplaced wildcard should be reported.

Today `lookup` knows two keys per source. It builds `source + "." + version` and, if that misses or the version is null, falls back to `source + "." + ANY_VERSION`, that is "source.*". Both maps, `roles` and `refData`, go through it, so `getRole` and `getRefData` share this behaviour. A configuration can therefore name a single version or all versions, and the gap between the two forces one entry per patch release or a catch-all that is too wide.

Version strings in this program are dotted, like "2.3" in the sign-in test, so a release line is naturally a dotted prefix. I want an entry like `role.qttcci.2.*` to cover "2.3" and "2.3.1", and `role.qttcci.2.3.*` to cover "2.3.1" but not "2.4". When several fit, the longest prefix should win, and the bare "*" stays the last resort. That ordering matches the intuition that a more specific rule overrides a broader one, which is already how exact versions relate to "*".

I could instead turn the map keys into patterns and test each one against the requested version, but that means scanning every entry on every sign-in, deciding an order among matches, and it would make the `ConcurrentHashMap` lookups pointless. Walking the version from the right is cheaper and deterministic: try the exact key, then cut the last dotted part off and try `prefix + ".*"`, repeat until no separator is left, then try "source.*". Each step is a single map get, and the first hit is automatically the most specific one. The stored keys stay the same strings as before, so the file format only gains a meaning for keys that previously could never match anything.

Take version "2.3.1" for source "qttcci" with entries for "qttcci.2.*" and "qttcci.*". Under the present lines the lookup tries "qttcci.2.3.1", misses, and returns the value of "qttcci.*"; the "2.*" entry is dead weight. Under the new lines it tries "qttcci.2.3.1", then "qttcci.2.3.*", then "qttcci.2.*" and returns that value. For version "2" the walk finds no separator, so it goes straight from "qttcci.2" to "qttcci.*", the same as now; "2.*" deliberately does not match "2" itself, because it stands for versions beginning with "2.".

Edge cases: a null version keeps going straight to "source.*", as it does now. A null source still returns null. A version with a leading dot such as ".5" has its separator at index 0, so I stop the walk when the cut position is not greater than zero and never build an empty prefix. A trailing dot like "2." cuts to "2" and tries "qttcci.2.*", which is harmless. Since existing configurations only use exact versions and "*", every request that resolved before resolves to the same value now, unless someone had written a prefix key that used to be ignored — and then picking it up is exactly what is asked.

The wildcard also makes a new kind of mistake possible: writing `role.qttcci.2*` or putting the star in the middle of a key. Such an entry can never match, and the maintainer would get no hint. In `addRoles` I warn when the key contains "*" anywhere other than as a final ".*" part, while still storing the entry as today so nothing that loads now stops loading. The warning goes through the existing `LOGGER.warning` in the same style as the unknown-entry message.

To keep the separator in one place I introduce a constant for "." next to `ANY_VERSION` and use it both in the lookup and in the warning check. The class comment gains a description of prefix entries and their precedence, and the comments of `getRole` and `getRefData`, which say null means the source is not configured, become inaccurate as stated; null now means no entry fits the source and version, which was in fact already true when only specific versions were configured, so I reword both.

`getRoles()` is untouched: it still returns the set of all role values, which is what the trapi authenticator iterates over, and prefix entries simply contribute their roles like any other entry. Nothing about the public signatures changes, so the session manager, the LDAP authenticator and the server client keep compiling and calling the same methods.

A test should pin down that "qttcci", "2.3" still resolves to "TCCI" as in the existing sign-in test, that with "2.*" and "2.3.*" both present "2.3.1" takes the "2.3.*" value and "2.4" takes the "2.*" value, that "3.0" falls back to "*", that a version "2" ignores "2.*", that a null version reads "*", and that `getRefData("unknown", "1.0")` stays null.

@@ -17,7 +17,10 @@
  * role.&lt;source&gt;.&lt;version&gt;=role (USER_ROLES.ROLE) a user needs to sign in from that client
  * refdata.&lt;source&gt;.&lt;version&gt;=reference data class the client's session is given
  * </pre>
- * The version "*" stands for any version of the source that has no entry of its own.
+ * The version "*" stands for any version of the source that has no entry of its own. A version
+ * ending in ".*", such as "2.*", stands for every version that begins with the part before the
+ * star and a dot, such as "2.3" or "2.3.1" (but not "2" itself). When several entries fit, the
+ * exact version wins, then the longest prefix, so "2.3.*" is preferred to "2.*" and both to "*".
  */
 public class RoleManager {
 	private static final Logger LOGGER = Logger.getLogger(RoleManager.class.getName());
@@ -25,6 +28,8 @@
 	private static final String ROLE = "role.";
 	private static final String REFDATA = "refdata.";
 	private static final String ANY_VERSION = "*";
+	/** separates the source from the version and the parts of a version */
+	private static final String SEPARATOR = ".";
 
 	/** "source.version" to role */
 	private final Map<String, String> roles = new ConcurrentHashMap<String, String>();
@@ -43,6 +48,10 @@
 		props.load(reader);
 		for (String key : props.stringPropertyNames()) {
 			String value = props.getProperty(key).trim();
+			int star = key.indexOf(ANY_VERSION);
+			if (star >= 0 && (star != key.length() - 1 || !key.endsWith(SEPARATOR + ANY_VERSION)))
+				LOGGER.warning("RoleManager: entry " + key
+						+ " never matches; * may only stand as the whole last part of the version");
 			if (key.startsWith(ROLE))
 				roles.put(key.substring(ROLE.length()), value);
 			else if (key.startsWith(REFDATA))
@@ -54,14 +63,16 @@
 	}
 
 	/**
-	 * The reference data class for the client, or null if the source is not configured.
+	 * The reference data class for the client, chosen as described for the class, or null if no
+	 * entry fits the source and version.
 	 */
 	public String getRefData(String source, String version) {
 		return lookup(refData, source, version);
 	}
 
 	/**
-	 * The role a user needs to sign in from the client, or null if the source is not configured.
+	 * The role a user needs to sign in from the client, chosen as described for the class, or null
+	 * if no entry fits the source and version.
 	 */
 	public String getRole(String source, String version) {
 		return lookup(roles, source, version);
@@ -76,9 +87,20 @@
 	private static String lookup(Map<String, String> map, String source, String version) {
 		if (source == null)
 			return null;
-		String value = (version == null) ? null : map.get(source + "." + version);
+		String prefix = source + SEPARATOR;
+		if (version == null)
+			return map.get(prefix + ANY_VERSION);
+		String value = map.get(prefix + version);
+		// try ever shorter version prefixes: 2.3.1 -> 2.3.* -> 2.*
+		String remaining = version;
+		int cut = remaining.lastIndexOf(SEPARATOR);
+		while (value == null && cut > 0) {
+			remaining = remaining.substring(0, cut);
+			value = map.get(prefix + remaining + SEPARATOR + ANY_VERSION);
+			cut = remaining.lastIndexOf(SEPARATOR);
+		}
 		if (value == null)
-			value = map.get(source + "." + ANY_VERSION);
+			value = map.get(prefix + ANY_VERSION);
 		return value;
 	}
 }
